The icon in front of disclaimer text is always drawn at the drawable's own size, so a large attribution logo can tower over the text beside it. Let callers ask for an icon height in pixels, keeping the logo's proportions. Callers that request nothing must see no difference.

The disclaimer helper sets the icon's bounds straight from getIntrinsicWidth and getIntrinsicHeight, and the ImageSpan then takes its space in the line from those bounds. The size of the artwork therefore decides how tall the first line gets, and the screen has no say in it. The label helpers already take a requested size, as the comment beside the bounds points out, and a caller such as HomeInfoView passes 14 dips converted to pixels. The disclaimer has no equivalent.

I don't want to copy the label approach of a single size for both dimensions. Attribution icons are probably logos, often wider than tall, and a forced square would distort them. Height is what disturbs a line of text, so the caller gives the height and the width follows from the intrinsic ratio. The existing callers in the list adapter and the two DisclaimerView classes use five arguments, so that signature stays and forwards a height of 0, which means no request. An extra overload is safer than a changed parameter list, and it also works for the Java caller, which could not use a default argument.

Take a drawable of 120 by 48 pixels. Today its bounds are always (0, 0, 120, 48). With a requested height of 24 they become (0, 0, 60, 24); with 0 they are still (0, 0, 120, 48). A smaller logo of 30 by 12 grows to 60 by 24 under the same request, so the value is a target and not a maximum.

Some drawables report -1 because they have no intrinsic height. There is no ratio to follow there, so I leave the intrinsic values as they are and say so in the method comment. The scale is computed from the intrinsic size and never from the current bounds, so binding the same drawable again doesn't shrink it further. Tests should pin down the bounds for a wide drawable with and without a requested height, for a second call on the same drawable, and for one without an intrinsic height.

@@ -89,6 +89,20 @@
 		Context context,
 		TextView disclaimerView,
 		String webHostDomain) {
+		setSpannableStringForDisclaimer(text, icon, context, disclaimerView, webHostDomain, 0);
+	}
+
+	/**
+	 * @param iconHeight The height of the icon in pixels, its width scaled to match; 0 keeps the
+	 *                   drawable's own size, as does a drawable without an intrinsic height
+	 */
+	public static void setSpannableStringForDisclaimer(
+		String text,
+		@Nullable Drawable icon,
+		Context context,
+		TextView disclaimerView,
+		String webHostDomain,
+		double iconHeight) {
 
 		// Returns early only when there is nothing at all to show; in that case the view's
 		// visibility is not changed.
@@ -97,9 +111,15 @@
 		}
 		SpannableStringBuilder spannable = new SpannableStringBuilder();
 		if (icon != null) {
-			// Uses the drawable's own size, unlike the label helpers, which scale the icon to a
-			// requested size.
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			// Uses the drawable's own size unless a height is requested. Unlike the label helpers,
+			// which draw the icon in a square, scaling keeps the proportions.
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			if (iconHeight > 0 && height > 0) {
+				width = (int) (width * iconHeight / height);
+				height = (int) iconHeight;
+			}
+			icon.setBounds(0, 0, width, height);
 			ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
 			SpannableString spanString = new SpannableString(" ");
 			spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
